The link helper in the nested values class is harder to follow than its job warrants. linkify checks the same three arguments twice, prepares a span and an end offset before it knows whether the link text was found, and spells out the same span placement in two branches of a nested condition. The underline flag is likewise declared in one place and given its only value in another. Simplify this so that each step is stated once and the not-found case is settled first. Behaviour must stay the same for every caller, including the public members.

linkify does three things: it finds linkText in the view's text, puts a clickable span over it, and makes sure the view has a LinkMovementMethod so taps reach the span. The present lines do all that correctly, but the shape hides it. The three null checks on textView, linkText and action appear twice in a row, and the second set can never fail because the first set has already passed on the same, unchanged parameters.

The lookup result is also handled late. The span is built before the search runs, and end is computed from start before start is compared with -1. When the text is missing, end is a meaningless number that happens to go unused. Everything of interest then sits inside the start != -1 block, with another condition nested in it. Returning as soon as start is -1 lets the rest of the method assume a real match, and the comment about leaving the view untouched sits right above the return that makes it true.

The main duplication is the setSpan call. Both branches pass the same span, the same start and end, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag; they differ only in which object receives the span and in whether the view needs its text set again. I want to choose the target first, as a Spannable, and then place the span once. A boolean named inPlace records whether the view's own text is the target, and that same boolean decides whether setText is needed afterwards. A future change to the flags or the range then has one line to touch instead of two that must agree.

There is a shorter version that always copies into a SpannableString and always calls setText. I reject it because it changes what happens to text that is already Spannable: today that object is modified in place and the view's text is not replaced. Resetting it could disturb watchers or other state tied to the existing text. Comparing spannable with text by identity instead of keeping a boolean would also work, but the named boolean says more directly why setText is skipped.

The movement method step moves into a small private static helper, ensureLinkMovement, together with its comment. It has a single caller, so this is for readability and not for reuse: linkify then reads as find, span, enable touches. The condition inside is the same, so an existing LinkMovementMethod, or a subclass of it, is kept and anything else, including null, is replaced. It still runs last, after any setText, and that order matters: the movement method a view has when its text is set can affect how the text is stored, so I do not want to reorder the two.

The create field gets the same treatment on a smaller scale. The constructor assigns it the constant false regardless of its argument, and the field's comment has to point the reader there. Initialising it at the declaration puts the value beside the explanation and leaves the constructor to store only what it is given. I keep the field public, final and boolean under its present name, since other code may read it. Its comment has to change too, because it would otherwise claim an assignment that the constructor no longer makes.

Take a view whose text is the plain, non-Spannable string "Read the terms" with linkText "terms". The lookup should give start 9, so end is 14. Under the present lines the else branch makes a SpannableString, spans 9 to 14 and sets it on the view. Under the new lines inPlace is false, the target is the same kind of copy, the single setSpan call covers 9 to 14, and setText follows. If the text is already Spannable, both forms span that object over 9 to 14 and never call setText.

With linkText "policy" on the same view, start is -1. The present lines still build a span and compute end as 5, then skip the block. The new lines return before either happens. The view keeps its text and its movement method in both cases, so the only difference is a small unused object that is no longer created. Null arguments are still rejected by the remaining checks, in the same order.

Tests should pin down the outcomes that a simplification like this could break. One case with plain text should find exactly one span at 9 to 14 after the call; one with Spannable text should show that the same object carries the span; one with absent link text should show that neither text nor movement method changes. A last case should give the view a LinkMovementMethod beforehand and check that the same instance is still there.

@@ -18,9 +18,9 @@
 public final class isFailureimpl extends ClickableSpan {
     public static final values invokeSuspend = new values();
     /**
-     * Set to false in the only constructor, so these links are drawn without an underline.
+     * Always false, so these links are drawn without an underline.
      */
-    public final boolean create;
+    public final boolean create = false;
     public final Function0<Unit> values;
 
     @Override
@@ -40,41 +40,40 @@
 
     public isFailureimpl(Function0<Unit> action) {
         Checks.checkNotNullParameter(action, "");
-        this.create = false;
         this.values = action;
     }
 
     public static final class values {
+        // Clickable spans receive taps only under LinkMovementMethod; the existing method is kept
+        // when it already is one.
+        private static void ensureLinkMovement(TextView textView) {
+            if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
         // Makes the first occurrence of linkText in the view's text clickable.
         public final void linkify(TextView textView, String linkText, Function0<Unit> action) {
             Checks.checkNotNullParameter(textView, "");
             Checks.checkNotNullParameter(linkText, "");
             Checks.checkNotNullParameter(action, "");
-            Checks.checkNotNullParameter(textView, "");
-            Checks.checkNotNullParameter(linkText, "");
-            Checks.checkNotNullParameter(action, "");
             CharSequence text = textView.getText();
-            String content = text.toString();
+            int start = renameTo.values(text.toString(), linkText, 0, false, 6, null);
+            // -1 means linkText was not found, and then the view is left untouched.
+            if (start == -1) {
+                return;
+            }
+            int end = start + linkText.length();
             isFailureimpl span = new isFailureimpl(action);
-            // -1 means linkText was not found, and then the view is left untouched.
-            int start = renameTo.values(content, linkText, 0, false, 6, null);
-            int end = start + linkText.length();
-            if (start != -1) {
-                // Text that is already Spannable gets the span in place; other text is copied into
-                // a SpannableString and set back on the view.
-                if (text instanceof Spannable) {
-                    ((Spannable) text).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    SpannableString spannableString = SpannableString.valueOf(text);
-                    spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                }
-                // Clickable spans receive taps only under LinkMovementMethod; the existing method
-                // is kept when it already is one.
-                if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+            // Text that is already Spannable gets the span in place; other text is copied into a
+            // SpannableString and set back on the view.
+            boolean inPlace = text instanceof Spannable;
+            Spannable spannable = inPlace ? (Spannable) text : SpannableString.valueOf(text);
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!inPlace) {
+                textView.setText(spannable);
             }
+            ensureLinkMovement(textView);
         }
     }
 }
